On the travel home screen, a dispatched pre-order card always gives its departure as a calendar date, such as 3月5日 14:30, even when the car leaves today. The rider has to recall today's date to see that the trip is hours away, not days. When a departure falls on the current day, the card should say 今天 in place of the date, on a single card and on several cards alike, with the line break still before the clock time. Other days keep today's text, and existing calls to formatVehicleTime must return what they return now.

The title of a dispatched pre-order comes from formatVehicleTime, which formats the timestamp with the one pattern "M月d日 HH:mm" and appends the travel_go string. Nothing in that path looks at the current time, so a car leaving in two hours and a car leaving next week get the same kind of text. The title is visible only when the status is dispatched, and by then the departure is probably close, so the same-day case is likely a common one. It is also the case where a bare date helps the rider least.

The obstacle to simply swapping the date for 今天 is the line break for several cards. The present code finds 日 in the finished string and inserts the break two characters later, which is just after the space. The text 今天 14:30 contains no 日, so indexOf returns -1 and the break would land at position 1, between 今 and 天. The break therefore has to stop depending on that character.

I prefer to build the text from its parts instead of searching the finished string. The day and the clock time get separate formats, and the separator between them is a space for a single card, or a space followed by a line break for several cards. This puts the break where it is today for ordinary dates, and it works for 今天 without a special case. The formats keep Locale.CHINA, so the text still does not follow the device locale.

To decide whether a departure is today, I format both moments with "yyyyMMdd" and compare the results. Comparing the displayed day text would be shorter, but it has no year, so the same month and day in another year would count as today. Calendar.getInstance is the other obvious tool, but it reads the default time zone on each call, while a SimpleDateFormat takes its zone when it is created. If the device zone changed while the adapter was alive, the label and the printed clock time could then disagree. Three formats created together share one zone.

The current time comes in as an optional last parameter, now, which defaults to null, and null always gives the date. TravelFragment creates the adapter with no arguments, and a Java test class does the same, so the constructor stays as it is. Java does not see Kotlin default arguments, so formatVehicleTime needs @JvmOverloads to keep its two-argument form callable from there. Only the card binding passes Date(), so a two-argument call returns the same text as before on any day. The explicit parameter also lets a test choose the current day instead of relying on the clock.

Take a vehicleTime of 1772692200 in a GMT+8 zone, which is 14:30 on 5 March 2026. Today a single card gives 3月5日 14:30 followed by the travel_go text, and several cards put the break after the space, so 14:30 starts the second line. When now is 09:00 on the same day, the single card will give 今天 14:30 plus the same suffix, and several cards will give 今天, a space, the break and then 14:30. When now is 4 March, both forms match the present text exactly.

I considered 明天 as well and decided against it. A calendar date stays true however long a card remains on screen, but a relative word does not. A card bound at 23:50 that says 明天 08:00 would be wrong by a full day after midnight if nothing bound it again. 今天 goes stale only once the departure day itself has ended, when the departure time has already passed, so the harm is much smaller.

Some staleness remains in the other direction. A card bound the evening before keeps its date after midnight until it is bound again, which is less helpful but still correct. onCurrentListChanged notifies the whole range, so each list change gives every card a fresh comparison. I do not want a timer in the adapter just to switch the wording at midnight, because it would need its own lifecycle handling for little gain.

A departure earlier on the current day also reads 今天, because the comparison covers the whole day and not only the time still ahead. That is the right wording for a car that is running late. The new formatting stays inside the existing try block, so an exception there is still caught by the same handler.

Tests should use a fixed now and cover a departure on the same day, on the next day, and on the same month and day of another year. Each case should run with singleCard true and false and check the exact position of the line break. One more check should call the two-argument form with a timestamp from the current day and expect the plain date, since that is the compatibility promise.

@@ -2,8 +2,8 @@
  * Binds current ride orders into cards whose layout depends on how many cards the list holds. A
  * single card spans the MapUIController slide offset less 24dp; with several cards each one uses a
  * fixed dimension, and every card after the first shows a divider. A pre-order with a positive
- * vehicle time gets the expanded layout with a status tip, driver line and departure time; any
- * other order shows only the tip.
+ * vehicle time gets the expanded layout with a status tip, driver line and departure time, which
+ * reads 今天 instead of the date on the day of departure; any other order shows only the tip.
  */
 package com.huawei.petal.ride.travel.fragment.adapter
 
@@ -43,9 +43,18 @@
     }
 ) : DataBoundListAdapter<CurrentOrder, LayoutTravelCurrentOrderBinding>(diffUtil) {
 
-    // Gives text such as 3月5日 14:30; Locale.CHINA keeps that month and day form whatever the
-    // device locale is.
-    private val dateFormat = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
+    private companion object {
+        // Takes the place of the month and day when the departure is on the current day.
+        const val TODAY_LABEL = "今天"
+    }
+
+    // Give the two halves of text such as 3月5日 14:30; Locale.CHINA keeps that month and day form
+    // whatever the device locale is.
+    private val dayFormat = SimpleDateFormat("M月d日", Locale.CHINA)
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+    // Never shown, only compared: it includes the year, so the same month and day of another year
+    // is a different day. It shares the time zone of the two formats above.
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
     // Read once, when the adapter is built; a later change to the slide offset does not reach
     // cards bound afterwards.
     private val maxItemWidth =
@@ -94,7 +103,9 @@
                     item.vehicleColor.nullToEmpty()
                 )
                 this.tvPreOrderDriver.visibility = if (arriveOrServed) View.VISIBLE else View.GONE
-                this.tvTitle.text = formatVehicleTime(item.vehicleTime, itemCount == 1)
+                // Passing the current time lets a departure on this day read 今天.
+                this.tvTitle.text =
+                    formatVehicleTime(item.vehicleTime, itemCount == 1, Date())
                 this.tvTitle.visibility = if (arriveOrServed) View.VISIBLE else View.GONE
             } else {
                 this.tvCurrentOrderContent.text = TravelUtil.getCurrentOrderTip(item)
@@ -103,28 +114,36 @@
     }
 
     // A card's width, divider and time layout follow the card count and its place, which the diff
-    // does not compare, so every card is bound again when the list changes.
+    // does not compare, so every card is bound again when the list changes. That also checks anew
+    // which departures are today.
     override fun onCurrentListChanged(previousList: List<CurrentOrder>, currentList: List<CurrentOrder>) {
         notifyItemRangeChanged(0, currentList.size)
     }
 
+    private fun formatDepartureDay(departure: Date, now: Date?): String {
+        val leavesToday = now != null &&
+                dayKeyFormat.format(departure) == dayKeyFormat.format(now)
+        return if (leavesToday) TODAY_LABEL else dayFormat.format(departure)
+    }
+
     /**
      * 将时间戳转换成日期
+     *
+     * @param now the current time; a departure on the same day reads 今天 instead of its date.
+     * With null the date is always given.
      */
-    fun formatVehicleTime(vehicleTime: Long, singleCard: Boolean): String {
+    @JvmOverloads
+    fun formatVehicleTime(vehicleTime: Long, singleCard: Boolean, now: Date? = null): String {
         var time: String = ""
         try {
             // vehicleTime is in seconds, hence the factor of 1000; the travel_go string is added
-            // after the formatted date.
-            time = dateFormat.format(Date(vehicleTime * 1000)) + CommonUtil.getString2(R.string.travel_go)
-            if (!singleCard) {
-                val timeWithLineFeed = StringBuilder(time)
-                // For several cards the break goes two characters after 日, that is after the
-                // space: 3月5日 14:30 becomes 3月5日 then a new line with 14:30.
-                val index = time.indexOf("日")
-                timeWithLineFeed.insert(index + 2, "\n")
-                time = timeWithLineFeed.toString()
-            }
+            // after the clock time.
+            val departure = Date(vehicleTime * 1000)
+            // For several cards the break goes after the space: 3月5日 14:30 becomes 3月5日 then a
+            // new line with 14:30, and 今天 14:30 is split the same way.
+            val separator = if (singleCard) " " else " \n"
+            time = formatDepartureDay(departure, now) + separator +
+                    clockFormat.format(departure) + CommonUtil.getString2(R.string.travel_go)
             return time
         } catch (e: Exception) {
             // Any formatting failure yields an empty title rather than an exception.
